The blur behind the glass menus is only even when the captured content is 16:9. Every capture is squeezed into the same landscape grid of cells. Tall content therefore ends up smeared vertically and barely softened horizontally, and other window shapes are skewed to a lesser degree.

Make the blur equally strong in both directions, in on-screen pixels, whatever the shape of the content. Content that is 16:9 must look exactly as it does now. Existing calls to the capture and blur functions must keep compiling and behaving the same, though captures of other shapes may now have different dimensions.

`refreshAndCapture` takes the recorded layer as a bitmap, scales it to `C` by `R`, blurs each colour channel with one horizontal and one vertical box pass, and publishes the small result as `image`. `C` is 160 and `R` is 90, and both are fixed constants. The scaling call uses them as the target size without looking at the width or height of `frame`.

The radius passed to `boxBlurPass` is counted in grid cells, not in screen pixels. The horizontal and vertical passes use the same radius, so they average the same number of cells. That gives an even blur only if one cell covers as many pixels horizontally as it does vertically. With a fixed 160 by 90 grid this holds for 16:9 content and for no other shape.

A tall capture shows how far off it gets. For content of 1080 by 2400 pixels, one cell is 1080 / 160 = 6.75 pixels wide and 2400 / 90, about 26.7 pixels, tall. With a radius of 4 the window is 9 cells, so the horizontal pass averages about 61 pixels and the vertical pass averages 240. Once the frame is stretched back over the content, which is probably what the panels do when they draw it, the blur looks like a vertical smear.

The cause is the shape of the grid and not the blur arithmetic, so the grid is what I want to change. A new function, `blurGridSize`, derives the grid from the dimensions of the capture. The longer side always gets `C` cells, and the shorter side gets the number of cells that keeps them square, rounded to the nearest whole cell. For 1080 by 2400 that is 72 columns by 160 rows. Each cell is then 15 by 15 pixels, and a radius of 4 averages 135 pixels in both directions.

Content that is 16:9 has to stay as it is, and it does. For 1920 by 1080 the longer side gets 160 cells and the shorter side gets 1080 * 160 / 1920 = 90, which is the present grid. The cells are 12 by 12 pixels before and after, the same scaling call runs with the same numbers, and the two passes do the same integer arithmetic. This is also why I tie the longer side to `C` and do not pick a new resolution.

An alternative is to keep the 160 by 90 grid and give each direction its own radius. I reject it because radii are whole cells, and the cells of a tall capture are very coarse vertically. For 1080 by 2400, a vertical radius of 1 already averages 3 cells, or 80 pixels, and the next step is 5 cells, about 133 pixels. Small radii could not be matched between the two directions, and the vertical detail lost in the scaling would stay lost.

Another option is to swap the two constants when the content is taller than it is wide. That helps 9:16 content but leaves every other ratio skewed. A landscape capture of 2400 by 1080 shows this: its cells are 15 by 12 pixels today, and a swap would not touch it. With the derived grid it gets 160 by 72 cells of 15 by 15 pixels.

The blur helpers need to know the size of the grid they walk. `boxBlurPass` uses `C` and `R` for its line count and line length, and `C` as the row stride when it writes to `dst`. `sampleClamped` uses `C` as the stride when it reads from `src`. The stride matters most: if a 72-column grid were read with a stride of 160, the passes would mix unrelated cells and eventually run past the end of the array. Every index therefore has to use the actual column count.

Both helpers are public, so I add the grid dimensions as trailing parameters that default to `C` and `R`. A call written against the present signatures still compiles and still works on a 160 by 90 grid. `refreshAndCapture` keeps its signature as well, so the refresh code that calls it with a blur radius and a files directory needs no change.

I also move the per-channel loop out of `refreshAndCapture` into `blurPixels`, which takes the packed pixels, the column and row counts and the radius, and returns a new array. The loop has to carry the grid size anyway. As a function over plain arrays it can be checked for a tall or a square grid without a graphics layer or a bitmap. The order of the passes and the packing of the four channels stay the same.

Very thin content is the edge case in the grid calculation. For 3000 by 5 pixels the shorter side works out at about 0.27 cells, which rounds to 0, and a bitmap cannot have a side of 0. `blurGridSize` therefore never returns less than 1 cell for a side. A line of length 1 is safe in the blur, because `sampleClamped` clamps every position to 0. The window then sums the same value `window` times, and the division returns that value unchanged. Empty layers still return early, before any grid is computed, so the division by the longer side never sees a zero.

Rounding means that cells are not always perfectly square. For 2560 by 1080 the shorter side comes to 67.5 cells and rounds to 68, so a cell is 16 pixels wide and about 15.9 tall, which nobody will notice. The amount of work changes a little too. The present grid always has 14400 cells, the 72 by 160 grid has 11520, and square content is the worst case with 25600. That is still small, and the work already runs on `Dispatchers.Default`.

A caller can notice two things. The published `image` is no longer always 160 by 90, so any code that assumes those dimensions would have to read them from the image; I expect there is none, but that still has to be checked. The radius also covers a different number of pixels on content that is not 16:9, which is the purpose of the change. The debug message logs the width and height of `small`, so it reports the actual grid without being touched.

Tests should pin down `blurGridSize` first: 1920 by 1080 gives 160 by 90, 1080 by 2400 gives 72 by 160, a square gives 160 by 160, and 3000 by 5 gives 160 by 1. For `blurPixels`, a single bright cell in the middle of a 72 by 160 grid should spread to a square of 2 * radius + 1 cells per side, and a uniform grid should come back unchanged. One more test should call `boxBlurPass` without the new arguments on a 160 by 90 array and compare it with a call that passes 160 and 90 explicitly, so that the defaults cannot drift.

@@ -40,6 +40,9 @@
 
 private const val TAG = "LiveBackdrop"
 
+// C is the number of blur cells along the longer side of a capture. The shorter side gets as many
+// cells as keep them square, see blurGridSize. C x R is what 16:9 content gets, and it is the
+// default grid of boxBlurPass and sampleClamped.
 private const val C = 160
 private const val R = 90
 
@@ -67,10 +70,51 @@
     return debugModeValue
 }
 
-// One box-blur pass over a C x R grid stored row by row: along rows when horizontal, else along columns.
-fun boxBlurPass(radius: Int, horizontal: Boolean, src: IntArray, dst: IntArray) {
-    val lineCount = if (horizontal) R else C
-    val lineLength = if (horizontal) C else R
+/**
+ * The blur grid for a capture of [width] x [height] pixels, as columns x rows. The longer side gets
+ * C cells and the shorter side follows the aspect ratio, so a cell covers about as many pixels
+ * across as down and one radius blurs equally far in both directions. Both sizes must be positive.
+ */
+internal fun blurGridSize(width: Int, height: Int): IntSize {
+    val longSide = maxOf(width, height)
+    return IntSize(cellsAlong(width, longSide), cellsAlong(height, longSide))
+}
+
+// Rounds to the nearest whole cell. Very thin content still gets one cell, because neither a bitmap
+// nor a blur line can be empty.
+private fun cellsAlong(side: Int, longSide: Int): Int =
+    (side.toFloat() * C / longSide).roundToInt().coerceAtLeast(1)
+
+/**
+ * Box-blurs the packed ARGB [pixels] of a [columns] x [rows] grid with [radius], one horizontal and
+ * one vertical pass, and returns the result as a new array. [pixels] is left as it was.
+ */
+internal fun blurPixels(pixels: IntArray, columns: Int, rows: Int, radius: Int): IntArray {
+    val out = IntArray(columns * rows)
+    // Each channel is blurred on its own, then the channels are packed again.
+    val channel = IntArray(columns * rows)
+    val tmp = IntArray(columns * rows)
+    for (shift in intArrayOf(0, 8, 16, 24)) {
+        for (i in channel.indices) channel[i] = (pixels[i] ushr shift) and 0xFF
+        boxBlurPass(radius, true, channel, tmp, columns, rows)
+        boxBlurPass(radius, false, tmp, channel, columns, rows)
+        for (i in out.indices) out[i] = out[i] or ((channel[i] and 0xFF) shl shift)
+    }
+    return out
+}
+
+// One box-blur pass over a columns x rows grid stored row by row: along rows when horizontal, else
+// along columns. src and dst must each hold columns * rows values.
+fun boxBlurPass(
+    radius: Int,
+    horizontal: Boolean,
+    src: IntArray,
+    dst: IntArray,
+    columns: Int = C,
+    rows: Int = R,
+) {
+    val lineCount = if (horizontal) rows else columns
+    val lineLength = if (horizontal) columns else rows
     // Each output is sum / window with integer division, so it rounds down. For example, radius 2
     // gives a window of 5, and a sum of 12 gives 2.
     val window = radius * 2 + 1
@@ -79,27 +123,34 @@
         // Before the first output, the sum is primed with the window centred on position 0.
         // Clamping repeats the edge value for the negative offsets.
         for (k in -radius..radius) {
-            sum += sampleClamped(lineLength, line, k, horizontal, src)
+            sum += sampleClamped(lineLength, line, k, horizontal, src, columns)
         }
         for (pos in 0 until lineLength) {
             if (horizontal) {
-                dst[line * C + pos] = sum / window
+                dst[line * columns + pos] = sum / window
             } else {
-                dst[pos * C + line] = sum / window
+                dst[pos * columns + line] = sum / window
             }
             // The window slides by adding the sample that enters at pos + radius + 1 and dropping
             // the one that leaves at pos - radius. This keeps each step constant-cost.
-            sum += sampleClamped(lineLength, line, pos + radius + 1, horizontal, src) -
-                sampleClamped(lineLength, line, pos - radius, horizontal, src)
-        }
-    }
-}
-
-// Reads a grid value, clamping the position along the line to its ends.
-fun sampleClamped(lineLength: Int, line: Int, pos: Int, horizontal: Boolean, src: IntArray): Int {
+            sum += sampleClamped(lineLength, line, pos + radius + 1, horizontal, src, columns) -
+                sampleClamped(lineLength, line, pos - radius, horizontal, src, columns)
+        }
+    }
+}
+
+// Reads a value of a grid that is columns wide, clamping the position along the line to its ends.
+fun sampleClamped(
+    lineLength: Int,
+    line: Int,
+    pos: Int,
+    horizontal: Boolean,
+    src: IntArray,
+    columns: Int = C,
+): Int {
     // Clamping weights the end values more near the edges. lineLength must be at least 1.
     val clamped = pos.coerceIn(0, lineLength - 1)
-    return if (horizontal) src[line * C + clamped] else src[clamped * C + line]
+    return if (horizontal) src[line * columns + clamped] else src[clamped * columns + line]
 }
 
 fun Modifier.liveBlurBehind(
@@ -169,28 +220,29 @@
     fun setRecordCount(value: Int) { recordCount = value }
 
     /**
-     * Captures the recorded layer, shrinks it to the C x R grid and box-blurs it with [blurRadius]
-     * (one horizontal and one vertical pass), then publishes it as [image]. An empty layer leaves
-     * the image as it was.
+     * Captures the recorded layer, shrinks it to a grid of the same aspect ratio (see
+     * [blurGridSize]) and box-blurs it (see [blurPixels]), then publishes it as [image].
+     * [blurRadius] counts grid cells, and a cell is 1/160 of the longer side of the content. The
+     * size of [image] therefore depends on the shape of the content. An empty layer leaves the
+     * image as it was.
      */
     suspend fun refreshAndCapture(blurRadius: Int, dir: File) {
         if (content.size.width <= 0 || content.size.height <= 0) return
         val frame = content.toImageBitmap().asAndroidBitmap()
         val small = withContext(Dispatchers.Default) {
-            val scaled = Bitmap.createScaledBitmap(frame.copy(Bitmap.Config.ARGB_8888, false), C, R, true)
-            val pixels = IntArray(C * R)
-            scaled.getPixels(pixels, 0, C, 0, 0, C, R)
-            val out = IntArray(C * R)
-            // Each channel is blurred on its own, then the channels are packed again.
-            val channel = IntArray(C * R)
-            val tmp = IntArray(C * R)
-            for (shift in intArrayOf(0, 8, 16, 24)) {
-                for (i in pixels.indices) channel[i] = (pixels[i] ushr shift) and 0xFF
-                boxBlurPass(blurRadius, true, channel, tmp)
-                boxBlurPass(blurRadius, false, tmp, channel)
-                for (i in out.indices) out[i] = out[i] or ((channel[i] and 0xFF) shl shift)
-            }
-            Bitmap.createBitmap(out, C, R, Bitmap.Config.ARGB_8888)
+            val grid = blurGridSize(frame.width, frame.height)
+            val columns = grid.width
+            val rows = grid.height
+            val scaled = Bitmap.createScaledBitmap(
+                frame.copy(Bitmap.Config.ARGB_8888, false),
+                columns,
+                rows,
+                true,
+            )
+            val pixels = IntArray(columns * rows)
+            scaled.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+            val out = blurPixels(pixels, columns, rows, blurRadius)
+            Bitmap.createBitmap(out, columns, rows, Bitmap.Config.ARGB_8888)
         }
         AppLogger.d(TAG, "captured ${small.width}x${small.height} radius=$blurRadius")
         image = small.asImageBitmap()
